When the redirect strategy refuses to follow a redirect because of the denylist, the caller just gets the 3xx response back. Nothing tells it whether the redirect was refused at all, where it pointed, or why. The only trace is a log line, and most refusals write none. Callers that want to tell the user "the server redirected you to a denylisted host" cannot do so reliably. After a refused redirect, the execution context should hold a readable record of the refused location and the reason for refusing it. Today's follow-or-refuse decisions must stay exactly as they are.

Right now `isRedirected` asks the parent `DefaultRedirectStrategy` first. Only when the parent says yes does it consult `shouldBlockRedirect`, and it follows the redirect only when that returns false. `shouldBlockRedirect` folds three different outcomes into one boolean. The first is a host that the `DenylistValidator` reports as blocked. The second is a location that has a raw authority but no parsable host. The third is any exception thrown during the check, which fails closed. The boolean is the only thing that leaves the method.

The consequence shows up for the caller. A refused redirect and a 3xx the parent never treated as redirectable look the same: the client hands back the redirect response. The parsed location is discarded. The reason exists only as a code path. The denylisted-host and no-host cases log nothing. The exception case logs a message whose wording is meant for diagnostics, not for reading by a program. A caller that wants to explain a refused redirect has to re-parse the Location header and re-run the denylist itself, duplicating logic it should not have to own.

The natural place to carry the outcome is the `HttpContext`. It is already passed to `isRedirected` and is the channel the client uses to hand per-execution state back to callers. I considered throwing a `ProtocolException` when a redirect is blocked. The signature already allows it, but that would turn a quiet "don't follow" into a failed request. That changes what every caller gets today. For example, the existing test that calls `isRedirected` with an `HttpPost` and a `BasicHttpContext` expects `false`, not an exception. I also considered a callback passed into the constructor. It is heavier, and a single constructor taking the validator is probably what every construction site uses, so adding a listener would spread the feature beyond this class. A context attribute leaves behaviour untouched and is opt-in for readers.

So I turn the boolean check into `findBlockedRedirect`. It returns either null, meaning "do not block", or a small value object, `BlockedRedirect`, holding the parsed `URI` and a nested `Reason` enum. The enum has three members, one per existing blocking path: `DENYLISTED_HOST`, `UNRESOLVED_HOST` and `CHECK_FAILED`. Each current `return true` becomes a `new BlockedRedirect(...)` with the matching reason. Each `return false` becomes `return null`. The branch conditions stay as they are: the null-location check, the `getHost() == null` test with its `getRawAuthority() != null` sub-test, and the `isBlocked(host)` call. The decision therefore cannot drift. The catch block still logs both lines and still fails closed. It now reports `CHECK_FAILED` together with whatever location had been parsed before the failure, which may be null. That is why `getLocation` documents null as a possible value.

In `isRedirected`, the attribute is cleared on every call before anything else. It is set only when the parent agrees to redirect and `findBlockedRedirect` returns a record. Clearing matters because one context lives across a whole redirect chain, and `isRedirected` runs once per hop. Without the clear, an earlier record could survive into a later decision. After the final call the attribute reflects only that last decision. The parent-first ordering stays, as does the comment explaining that non-redirect responses never have their Location parsed. Those responses now also leave no record.

The context can be null. The parent in this version does not dereference it. I keep that tolerance by guarding both `removeAttribute` and `setAttribute` behind a null check, so a caller passing null still gets the same boolean and no NullPointerException. The static reader `getBlockedRedirect(HttpContext)` also returns null for a null context. It returns null as well when the attribute holds something of another type, which guards against a foreign value stored under the same key.

The key is a public constant, `BLOCKED_REDIRECT_ATTRIBUTE`. Its value is namespaced to this package so it cannot collide with the client's own context attributes. Callers can use the constant directly or the static reader. I expect most will use the reader.

Two inputs show the difference. Take a redirectable response whose Location is an absolute URI with a host the validator reports as blocked. Today `isRedirected` returns false and the context is unchanged. Afterwards it still returns false, and `getBlockedRedirect` yields a record with that `URI` and `DENYLISTED_HOST`. Now take a redirectable response whose Location is the relative "/next". `getHost()` and `getRawAuthority()` are both null, so nothing blocks it. Today and afterwards `isRedirected` returns true, and afterwards the attribute is absent. A third input is an absolute Location whose authority contains an underscore. `URI` parses it with a raw authority but no host, so today it is silently refused. Afterwards it is still refused, and it is recorded as `UNRESOLVED_HOST`.

Some edge cases stay as they are. A missing Location header still makes `getResponseRedirectLocation` return null, and that still counts as "not blocked", so no record is written. An unparsable Location behaves the same way. That method is otherwise unchanged. Only its trailing comment names the renamed method, so I update that comment to say `findBlockedRedirect`. The comment on `shouldBlockRedirect`'s null check about the parent's decision standing still holds and stays. The class Javadoc gains a sentence about the recorded context attribute, since it is now part of the class's public behaviour.

Tests should pin down a few things. Each of the three reasons should appear for its input. A followed redirect and a non-redirect response should both leave the attribute absent. A stale attribute from an earlier call on the same context should be cleared by a later call that follows. A null context should still work. Together these catch a regression in the decision itself. The existing POST-to-loopback assertion should keep passing unchanged. It probably produces either a parent refusal with no record, or a `DENYLISTED_HOST` record, depending on the response code that the helper builds.

`BlockedRedirect` is immutable, with a package-private constructor, because only this strategy should create it. It exposes two getters and no setters. The enum is nested inside it so the reasons read as `BlockedRedirect.Reason`. The class and enum need no new imports: `URI`, `HttpContext` and the logging types are already imported.

@@ -15,9 +15,16 @@
 
 /**
  * Custom implementation of {@link DefaultRedirectStrategy} for validating that the redirect URL does not match any of the denylisted items.
+ * When a redirect is refused, a {@link BlockedRedirect} describing it is stored in the {@link HttpContext} under
+ * {@link #BLOCKED_REDIRECT_ATTRIBUTE} and can be read with {@link #getBlockedRedirect(HttpContext)}.
  */
 public class JFrogDefaultRedirectStrategy extends DefaultRedirectStrategy {
     private static final Logger log = LoggerFactory.getLogger(JFrogDefaultRedirectStrategy.class);
+
+    /**
+     * The {@link HttpContext} attribute holding the {@link BlockedRedirect} of the last refused redirect.
+     */
+    public static final String BLOCKED_REDIRECT_ATTRIBUTE = "org.jalrenor.client.http.blocked-redirect";
 
     private final DenylistValidator denylistValidator;
 
@@ -42,38 +49,73 @@
     @Override
     public boolean isRedirected(final HttpRequest request, final HttpResponse response,
                                 final HttpContext context) throws ProtocolException {
+        // A record left by an earlier hop on the same context must not outlive this decision.
+        if (context != null) {
+            context.removeAttribute(BLOCKED_REDIRECT_ATTRIBUTE);
+        }
         // The denylist is consulted only for responses the parent already treats as redirects, so
-        // other responses never have their Location parsed.
-        return super.isRedirected(request, response, context) && !shouldBlockRedirect(response);
+        // other responses never have their Location parsed and leave no record.
+        if (!super.isRedirected(request, response, context)) {
+            return false;
+        }
+        BlockedRedirect blockedRedirect = findBlockedRedirect(response);
+        if (blockedRedirect == null) {
+            return true;
+        }
+        if (context != null) {
+            context.setAttribute(BLOCKED_REDIRECT_ATTRIBUTE, blockedRedirect);
+        }
+        return false;
+    }
+
+    /**
+     * Get the redirect refused during the last call to {@link #isRedirected} with the given context.
+     *
+     * @param context the context for the request execution
+     * @return the {@link BlockedRedirect}, {@code null} if the last redirect was not refused
+     */
+    public static BlockedRedirect getBlockedRedirect(HttpContext context) {
+        if (context == null) {
+            return null;
+        }
+        Object attribute = context.getAttribute(BLOCKED_REDIRECT_ATTRIBUTE);
+        return attribute instanceof BlockedRedirect ? (BlockedRedirect) attribute : null;
     }
 
     /**
      * Check if the redirect should be blocked according to the denylist.
      *
      * @param response the response received to the request
-     * @return {@code true} if the redirect should be blocked, {@code false} otherwise
+     * @return a {@link BlockedRedirect} if the redirect should be blocked, {@code null} otherwise
      */
-    private boolean shouldBlockRedirect(HttpResponse response) {
+    private BlockedRedirect findBlockedRedirect(HttpResponse response) {
+        URI responseRedirectLocation = null;
         try {
-            URI responseRedirectLocation = getResponseRedirectLocation(response);
+            responseRedirectLocation = getResponseRedirectLocation(response);
             // A missing or unparsable Location does not block here; the parent strategy's decision
             // stands.
             if (responseRedirectLocation == null) {
-                return false;
+                return null;
             }
             String host = responseRedirectLocation.getHost();
             if (host == null) {
                 // A relative location stays on the current host; any other location without a host is not followed.
-                return responseRedirectLocation.getRawAuthority() != null;
+                if (responseRedirectLocation.getRawAuthority() != null) {
+                    return new BlockedRedirect(responseRedirectLocation, BlockedRedirect.Reason.UNRESOLVED_HOST);
+                }
+                return null;
             }
             // Only the host is checked; the scheme and port of the location play no part.
-            return denylistValidator.isBlocked(host);
+            if (denylistValidator.isBlocked(host)) {
+                return new BlockedRedirect(responseRedirectLocation, BlockedRedirect.Reason.DENYLISTED_HOST);
+            }
+            return null;
         } catch (Exception e) {
             // On any exception, log it and do not follow the redirect.
             log.error("Unable to determine if redirect should be blocked because of the following: {}", e.getMessage());
             log.debug("Unable to determine if redirect should be blocked because of the following: ", e);
             // Fails closed: any error during the check blocks the redirect.
-            return true;
+            return new BlockedRedirect(responseRedirectLocation, BlockedRedirect.Reason.CHECK_FAILED);
         }
     }
 
@@ -95,9 +137,48 @@
             // Suppress the exception so the client could work as usual, and log an error.
             log.error("Unable to get response redirect location because of the following: {}", e.getMessage());
             log.debug("Unable to get response redirect location because of the following: ", e);
-            // Null means "location unknown", which shouldBlockRedirect treats as not blocked,
+            // Null means "location unknown", which findBlockedRedirect treats as not blocked,
             // unlike its own catch, which blocks.
             return null;
         }
     }
+
+    /**
+     * Describes a redirect refused by {@link JFrogDefaultRedirectStrategy}.
+     */
+    public static final class BlockedRedirect {
+        private final URI location;
+        private final Reason reason;
+
+        BlockedRedirect(URI location, Reason reason) {
+            this.location = location;
+            this.reason = reason;
+        }
+
+        /**
+         * @return the location of the refused redirect, {@code null} if it could not be determined
+         */
+        public URI getLocation() {
+            return location;
+        }
+
+        /**
+         * @return the reason the redirect was refused
+         */
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * The reason a redirect was refused.
+         */
+        public enum Reason {
+            /** The host of the location is denylisted. */
+            DENYLISTED_HOST,
+            /** The location has an authority but no host could be parsed from it. */
+            UNRESOLVED_HOST,
+            /** An error occurred while checking the location. */
+            CHECK_FAILED
+        }
+    }
 }
